Copying a stream with a zero-length buffer, or with a buffer size of 0, never finishes if the stream has any data: the call spins forever without copying a byte. Reading a string has a related weakness. The approximate length decides how much each read asks for, so a hint of 1 reads a long stream byte by byte, and a very large hint allocates a second array of the same size.

Copies should always reach the end of the stream, and a length hint should never affect how the data is read. Returned strings, copied bytes and the failure for a negative buffer size must stay as they are.

The two copy functions each have their own loop of the same shape: read into an array, stop when `read` returns -1, otherwise write `count` bytes. That test is right for any array with room in it. For an array of length zero it is wrong, because the `InputStream` contract says that such a read transfers nothing and returns 0. Zero is not -1, so the loop writes zero bytes and asks again, with no progress and no exception.

Take a `ByteArrayInputStream` over three bytes and call `copyWithBuffer` with `ByteArray(0)`. Today the first read returns 0, `output.write(it, 0, 0)` does nothing, and every later read returns 0 as well. `copyWithBufferSize` with a `bufferSize` of 0 does exactly the same, because `ByteArray(0)` is a legal allocation. A null buffer is already handled by falling back to `copyStream` and its 8192-byte chunks, so a sensible answer for "no usable buffer" exists; it just doesn't cover the empty array.

The string helper has a milder form of the same confusion about sizes. `readStringWithCharset` uses `approxStringLength` twice: once as the capacity of the output stream and again as the chunk size for `copyWithBufferSize`. Only the first use makes sense for an estimate. The default value comes from `input.available()`, which says how much can be read without blocking and may be far below the real length. The non-positive case is already diverted to `DEFAULT_BUFFER_SIZE`, so this path doesn't hang, but every positive hint is taken literally.

With a hint of 1 and an in-memory stream of 10,000 bytes, the present code makes 10,000 reads of one byte each before the read that reports the end. With a hint of 50,000,000 it allocates that many bytes for the output stream and then the same again for the chunk array. If the string helper simply calls `copyStream`, the first case becomes one read of 8192 bytes, one of 1808, and the final -1. In the second case the chunk array is 8192 bytes. The decoded text is the same in both cases, since the chunk size never affects which bytes are collected.

I considered clamping the hint into some range instead, so that a 300-byte string would still get a 300-byte chunk array. That saves a short-lived allocation of under 8 KB and costs a second limit that someone has to choose and explain. Fixed chunks are simpler, and the hint keeps the one job it is good at, which is avoiding regrowth of the output buffer.

For the hang, I could put a zero check in both loops, but the duplication is part of why the gap exists twice. I prefer a single loop in `copyWithBuffer`, which treats an empty array like a null one and goes to `copyStream`. `copyWithBufferSize` then only allocates the array and hands it over. With that, the three-byte example falls back to an 8192-byte array, the first read returns 3, the second returns -1, and the call returns.

This makes the functions call each other, so I have to be sure that it terminates. An empty buffer leads to `copyStream`, which calls `copyWithBufferSize` with its default, which passes a non-empty array back to `copyWithBuffer`, and that runs the loop. The chain goes round once at most, as long as `DEFAULT_BUFFER_SIZE` stays above zero. That condition is easy to break without noticing, so it deserves a comment on `copyStream`.

A negative `bufferSize` is a different matter. `ByteArray(bufferSize)` throws `NegativeArraySizeException` today, before anything is read, and that is a fair response to a nonsensical argument. The allocation stays in `copyWithBufferSize`, so the exception and its timing stay too. A caller that passes a one-byte array to `copyWithBuffer` also still gets one-byte reads, because there the size is an explicit choice and not an estimate. Nothing changes in any signature, and I know that the program closes streams through `closeQuietly` from Java and tests `readBytes` on an in-memory array; neither depends on the cases being fixed.

Some comments need to follow. The header says that every copy path reaches the loop in `copyWithBufferSize`, which is already untrue for a non-null array given to `copyWithBuffer`, and the loop now lives in the latter. The description of `readStringSized` says that the length sets the chunk size, which stops being the case.

Tests should run `copyWithBuffer` with an empty array and `copyWithBufferSize` with 0 over a few bytes, under a timeout, and compare the output. A size of -1 should still throw. For strings, a small `InputStream` subclass that records the requested length can show that a hint of 1 no longer produces one-byte reads, while a text longer than 8192 bytes still decodes in full.

@@ -1,8 +1,9 @@
 /*
  * Reads whole input streams into byte arrays or decoded strings, copies one stream into another in
  * chunks, and closes streams while discarding errors from flush or close. Each read helper sizes
- * an in-memory output stream from a length hint, usually the source's available() count. It then
- * runs the read-write loop in copyWithBufferSize, which every copy path reaches.
+ * an in-memory output stream from a length hint, usually the source's available() count. The hint
+ * never sets the chunk size. Every copy path ends in the read-write loop in copyWithBuffer, which
+ * falls back to chunks of DEFAULT_BUFFER_SIZE bytes when it gets no usable buffer.
  * ExposedByteArrayOutputStream lets callers reach the collected bytes without the copy that
  * ByteArrayOutputStream normally makes. The read helpers never close the input stream.
  */
@@ -21,8 +22,9 @@
     const val DEFAULT_BUFFER_SIZE = 8 * 1024
 
     /**
-     * Always decodes as UTF-8; the length sets only the starting capacity and chunk size, not a
-     * limit, so longer streams are still read to the end.
+     * Always decodes as UTF-8; the length sets only the starting capacity of the in-memory buffer.
+     * It is neither a limit nor a chunk size, so longer streams are still read to the end, in
+     * chunks that do not depend on it.
      */
     @Throws(IOException::class)
     fun readStringSized(
@@ -61,11 +63,9 @@
         charsetName: String = "UTF-8",
     ): String {
         val output = ExposedByteArrayOutputStream(approxStringLength.coerceAtLeast(0))
-        // With no usable hint, such as 0 from available(), chunks are 8192 bytes; with a hint of
-        // 300, each read asks for up to 300 bytes.
-        copyWithBufferSize(input, output,
-            if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength
-        )
+        // The hint only sizes the output. As a chunk size, a hint of 1 would read byte by byte, and
+        // a very large one would allocate a second array of the same size.
+        copyStream(input, output)
         // Decode straight from the internal buffer to avoid copying it
         val bytes = output.buffer
         val count = output.size()
@@ -75,6 +75,11 @@
         return String(bytes, 0, count, charset)
     }
 
+    /**
+     * Copies to end of stream in chunks of DEFAULT_BUFFER_SIZE bytes. copyWithBuffer falls back to
+     * this function, so that constant must stay above zero; otherwise the two would call each other
+     * without end.
+     */
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream) {
         copyWithBufferSize(input, output)
@@ -95,27 +100,31 @@
         }
     }
 
+    /**
+     * Copies to end of stream, using the given buffer for the chunks. A null or zero-length buffer
+     * falls back to copyStream and its 8192-byte chunks.
+     */
     @Throws(IOException::class)
     fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        // A null buffer falls back to copyStream and its 8192-byte chunks.
-        buffer?.let {
-            var count: Int
-            while (input.read(it).also { read -> count = read } != -1) {
-                output.write(it, 0, count)
-            }
-        } ?: copyStream(input, output)
-    }
-
-    @JvmOverloads
-    @Throws(IOException::class)
-    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+        // Reading into a zero-length array returns 0, not -1, so the loop below would never end.
+        if (buffer == null || buffer.isEmpty()) {
+            copyStream(input, output)
+            return
+        }
         var count: Int
         // read returns -1 only at end of stream; writing just count bytes keeps leftover bytes
         // from an earlier chunk out of the output.
         while (input.read(buffer).also { read -> count = read } != -1) {
             output.write(buffer, 0, count)
         }
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+        // A size of 0 gives an empty array, which copyWithBuffer replaces with the default chunk
+        // size; a negative size throws NegativeArraySizeException here, before anything is read.
+        copyWithBuffer(input, output, ByteArray(bufferSize))
     }
 
     /**
